The Bodhi signet tests leave several paths untested.

The True Word test always owns Exhaustion, so nothing shows that without it each hit adds one and the wheel waits for a true count of five. Nothing shows that the wheel does not turn again at six.

The Divine Foot cooldown is only exercised across a relog, never inside one session.

The toggle test reads only the newest message, so a press that shows two messages, or a stale one, still passes. It also never checks the starting state or a second toggle back to off.

These paths should be pinned down.

The Bodhi tests cover three things today. One is the combo with the True Word wheel. Another is Divine Foot's top-up together with the reset at fifteen. The third is the passive-damage key. Each one proves its happy path, but each leaves a nearby edge that a regression could slip through.

The first test owns both "bodhi_true_word" and "bodhi_exhaustion". The comment on the first hit reads "Exhaustion +3, the hit +1", so that hit takes the count straight to 4, and the second hit reaches 5. The wheel is therefore only ever seen firing after Exhaustion has padded the count. Suppose the wheel wrongly fired only under some condition tied to Exhaustion, for example only at a count of five reached with its bonus. The test would still see 0.0 lost before the second hit and 0.5 after it. I want a case with True Word alone. There, four hits should give 1, 2, 3 and 4, with nothing lost by the bystander. The fifth hit should give 5 and a loss of 0.5. Under the present tests, no line says what owning True Word by itself does on a first hit. Under the new case, the first hit must read exactly 1.

The same test stops at five. The comment "whose hits add no combo" says the wheel's own hits do not feed the count. But nothing checks what a sixth ordinary hit does. If the wheel's trigger were "count at least five" rather than "count reaches five", every later hit would turn it again. I add a sixth hit, spaced by the same tick(11) the existing tests use between swings. It must read a count of 6 while near's loss stays at 0.5. So near loses 0.5 after the fifth hit and still 0.5 after the sixth, where a repeating wheel would push it to 1.0.

For spacing I follow what the file already does: one tick after spawning, then eleven ticks between swings. That gap is what the current tests rely on between player.m_5706_ calls. It is probably there to let the attack recover, and it also outlasts the target's invulnerability window. The struck zombie takes an unarmed hit each time plus half a point from the wheel. Six swings leave it far from dead, so the same target can be hit throughout.

Divine Foot is the second gap. The existing test's comment speaks of "the 200-tick cooldown". It then checks only that a relog does not inherit the old session's cooldown. That is the surprising half. The ordinary half is left unchecked: within one session the cooldown must hold the top-up back. If the cooldown were dropped entirely, the relog assertion would still pass, because the new player object gets 12 either way.

I therefore add a separate test rather than extending the existing one. Extending it would mean waiting out the cooldown before the relog, and then the relog no longer proves anything about a stale cooldown. The new test owns "bodhi_divine_foot" and "bodhi_mind_reading" and holds the Flawless weapon, the same setup the existing test proves reaches the reset. I keep Mind Reading because the current test name ties the restart at fifteen to it, and I do not want to guess whether the reset happens without it. After tick(1) the count is 12. Three swings, each after tick(11), bring it to 15 and back to 0.

Counting ticks from the grant, one plus three times eleven is 34. One more tick makes 35, well inside 200, so the count must still be 0. Then tick(200) takes the total to 235. That is past 200 whether the cooldown is measured from the top-up on the first tick or from the reset around tick 34, so the count must be back at 12. Under a build without the cooldown, the check after the extra tick would read 12 instead of 0 and fail, which is exactly what I want the test to catch.

The key test is the third gap. lastMessage takes the last entry of player.shownMessages and requires overlay(). It never looks at how many entries a press produced. A press that sends both "off" and then "on" would leave "on" last. Likewise a press that sends nothing would leave the previous message last. Either could match an expectation by accident: in the sequence off, on, a silent second press would leave "off" last and fail. A doubled message, though, goes unseen.

I add a small private helper next to message and lastMessage. It records the size of shownMessages, presses TOGGLE_BODHI_PASSIVE_DAMAGE with GLFW_KEY_KP_7 exactly as the test does now, and asserts the size grew by one. It then returns lastMessage(player), so the overlay check still applies. The three press-then-assert pairs become single assertEquals calls against the helper's result. Every check they made before is still made, and each press now also proves it showed exactly one message.

The comment "Passive damage starts on" is at present only implied by the first press yielding "off". I assert isPassiveDamageEnabled is true right after owning "bodhi_secret_word" and before any press. That pins the default directly instead of inferring it from the toggle. I also add a third press after the "on" step, expecting "off" again and the flag false. That shows the toggle keeps alternating rather than settling after one round trip. The finally block still strips "LSEBodhiPassiveDamageEnabled" and "LSESignetLevels", so the extra press leaves nothing behind for later tests.

I considered using the host player for the combo cases as well, but the file's header explains why only the key test does so: the press comes from the client. Fresh players keep the combo and cooldown state isolated without extra cleanup, so both new tests call TestWorld.freshPlayer. I also avoid asserting anything about Mind Reading's energy in the cooldown test. That is already pinned by the existing test, and repeating it would add no coverage.

No production code changes, and no assertion is loosened. The existing first two tests stay exactly as they are. The key test keeps every message and flag check it had, now routed through the helper. The header comment says "The first two tests take a fresh player". With four fresh-player tests that becomes false, so I reword it to name the combo and Divine Foot tests. I also mention the same-session cooldown and the one-message-per-press rule.

Nothing new needs importing. The helper uses Player, Component, press, HudKeyMappings, GLFW and assertEquals, all already in the file. The new tests use only TestWorld, ModItems, own, lost, SignetEffects, EntityType.f_20501_, ServerPlayer, Monster and assertEquals, called the same way the existing tests call them.

@@ -1,8 +1,10 @@
 /*
- * Tests Bodhi signet powers on the server: combo gains and the True Word wheel, Divine Foot's
- * top-up and the reset at fifteen, and the key that turns passive damage off and on. The first two
- * tests take a fresh player, give it the signet and the named powers through SignetKit.own, then
- * hit zombies placed around it. The key test uses the host's own server player, since the press
+ * Tests Bodhi signet powers on the server: combo gains with and without Exhaustion and the True
+ * Word wheel that turns once at five, Divine Foot's top-up, its cooldown within one session and the
+ * reset at fifteen, and the key that turns passive damage off and on with one message per press.
+ * The combo and Divine Foot tests take a fresh player, give it the signet and the named powers
+ * through SignetKit.own, then hit zombies placed around it. The key test uses the host's own server
+ * player, since the press
  * comes from the client. Its finally block strips the NBT the test wrote, so later tests see that
  * player unchanged.
  */
@@ -56,6 +58,35 @@
         assertTrue(near.m_20184_().f_82481_ > 0.5); // the push, beyond the 0.4 of a hit
         // far, 12 blocks off, is outside the wheel.
         assertEquals(0.0F, lost(far));
+    }
+
+    @Test
+    void withoutExhaustionEachHitAddsOneAndTheWheelTurnsOnlyWhenTheCountReachesFive() {
+        ServerPlayer player = TestWorld.freshPlayer();
+        TestWorld.wear(player, ModItems.SIGNET_OF_BODHI.get());
+        own(player, "bodhi_true_word");
+        Monster struck = TestWorld.spawnNear(player, EntityType.f_20501_, 1, 0);
+        Monster near = TestWorld.spawnNear(player, EntityType.f_20501_, 0, 5);
+        TestWorld.tick(1);
+
+        // With no Exhaustion the first hit adds only its own 1, so four hits stop short of the
+        // wheel.
+        for (int hit = 1; hit <= 4; hit++) {
+            player.m_5706_(struck);
+            assertEquals(hit, SignetEffects.getComboCount(player));
+            TestWorld.tick(11);
+        }
+        assertEquals(0.0F, lost(near));
+
+        player.m_5706_(struck); // the fifth hit turns the wheel
+        assertEquals(5, SignetEffects.getComboCount(player));
+        assertEquals(0.5F, lost(near));
+
+        // A sixth hit counts on to 6 but does not turn the wheel again, so near loses nothing more.
+        TestWorld.tick(11);
+        player.m_5706_(struck);
+        assertEquals(6, SignetEffects.getComboCount(player));
+        assertEquals(0.5F, lost(near));
     }
 
     @Test
@@ -92,22 +123,51 @@
     }
 
     @Test
+    void divineFootWaitsOutItsCooldownBeforeToppingUpAgainInTheSameSession() {
+        ServerPlayer player = TestWorld.freshPlayer();
+        TestWorld.wear(player, ModItems.SIGNET_OF_BODHI.get());
+        TestWorld.hold(player, ModItems.FLAWLESS_BENEDICTION_LEGACY.get());
+        own(player, "bodhi_divine_foot", "bodhi_mind_reading");
+        Monster zombie = TestWorld.spawnNear(player, EntityType.f_20501_, 1, 0);
+        TestWorld.tick(1);
+        assertEquals(12, SignetEffects.getComboCount(player));
+
+        // Three hits reach 15 and the count starts again at 0.
+        for (int hit = 0; hit < 3; hit++) {
+            TestWorld.tick(11);
+            player.m_5706_(zombie);
+        }
+        assertEquals(0, SignetEffects.getComboCount(player));
+
+        // About 34 ticks have passed since the top-up, well inside the 200-tick cooldown, so the
+        // next tick leaves the count at 0.
+        TestWorld.tick(1);
+        assertEquals(0, SignetEffects.getComboCount(player));
+
+        // Once 200 more ticks have passed the cooldown is over and Divine Foot raises the count to
+        // 12 again.
+        TestWorld.tick(200);
+        assertEquals(12, SignetEffects.getComboCount(player));
+    }
+
+    @Test
     void thePassiveDamageKeyTogglesSecretWordAndSaysSo() {
         ServerPlayer player = TestWorld.host().serverPlayer;
         try {
             TestWorld.wear(player, ModItems.SIGNET_OF_BODHI.get());
             // Without bodhi_secret_word the press only shows the unavailable message.
-            press(HudKeyMappings.TOGGLE_BODHI_PASSIVE_DAMAGE, GLFW.GLFW_KEY_KP_7);
-            assertEquals(message("unavailable"), lastMessage(player));
+            assertEquals(message("unavailable"), pressToggle(player));
 
             own(player, "bodhi_secret_word");
             // Passive damage starts on, so the first press after owning the power turns it off.
-            press(HudKeyMappings.TOGGLE_BODHI_PASSIVE_DAMAGE, GLFW.GLFW_KEY_KP_7);
-            assertEquals(message("off"), lastMessage(player));
+            assertTrue(BodhiSignetSystem.isPassiveDamageEnabled(player));
+            assertEquals(message("off"), pressToggle(player));
             assertFalse(BodhiSignetSystem.isPassiveDamageEnabled(player));
-            press(HudKeyMappings.TOGGLE_BODHI_PASSIVE_DAMAGE, GLFW.GLFW_KEY_KP_7);
-            assertEquals(message("on"), lastMessage(player));
+            assertEquals(message("on"), pressToggle(player));
             assertTrue(BodhiSignetSystem.isPassiveDamageEnabled(player));
+            // The toggle keeps alternating: a third press turns it off again.
+            assertEquals(message("off"), pressToggle(player));
+            assertFalse(BodhiSignetSystem.isPassiveDamageEnabled(player));
         } finally {
             // Every test shares the host's player, so the passive-damage flag and the signet
             // levels are removed whatever the outcome.
@@ -119,6 +179,17 @@
         // Builds the translatable message the toggle shows, from a state suffix such as on, off or
         // unavailable.
         return Component.m_237115_("message.lastsongofelysian.bodhi_passive_damage_" + state);
+    }
+
+    /**
+     * Presses the passive-damage key once, requires the press to show exactly one new message, and
+     * returns that message through lastMessage, so it must also be on the overlay.
+     */
+    private static Component pressToggle(Player player) {
+        int before = player.shownMessages.size();
+        press(HudKeyMappings.TOGGLE_BODHI_PASSIVE_DAMAGE, GLFW.GLFW_KEY_KP_7);
+        assertEquals(before + 1, player.shownMessages.size());
+        return lastMessage(player);
     }
 
     /**
